Each ParticleSmasher adds a full-screen overlay to the activity's content frame and never takes it away. On the user info screen a new smasher is built for every avatar smash, so each one leaves another empty, screen-sized view stacked on the content after its animation ends. By default the overlay should leave the frame once its last particle is gone, and come back if a new particle is created on the same smasher. Callers who want the overlay to stay attached should be able to turn this off when they build the smasher.

Today the constructor calls attachTo, which looks up the activity's android.R.id.content frame and adds the overlay to it with MATCH_PARENT in both directions. Nothing ever reverses that. The frame is not kept anywhere, and removeParticle only takes the particle out of mParticles. The overlay stays a child of the content frame for as long as the activity lives. It is measured, laid out and drawn on every pass, and onDraw walks what is by then an empty list.

That matters because of how the class is used. The user info activity builds a new ParticleSmasher(this) each time and then starts a particle for the avatar. If the avatar is smashed three times, the content frame ends up with three extra full-screen children besides its real content. None of them is ever used again. Particle calls smasher.removeParticle(this), probably when its animation finishes. That is the natural point to tell that the overlay has nothing left to draw.

So I want the overlay to leave the frame when a removal empties mParticles. To do that, attachTo has to remember the frame. I keep it in a private mContainer field and move the actual addView into a small private helper, addToContainer. createParticle uses the same helper to put the overlay back when getParent() is null. This means a smasher that has emptied and left can still be reused and works as it does now. The re-attach happens before the Particle is constructed. Particle's constructor calls getRelativeRect, which relies on getLocationOnScreen, and that should see the overlay in place.

I could have made detaching an explicit public call for callers to make. But Particle drives its own removal, and the existing caller keeps no reference to the smasher, so an explicit call would never be made in practice. Instead the behaviour is on by default and can be switched off. setDetachWhenEmpty(false) returns the smasher, so it chains with the constructor and createParticle in the same style as the current one-line use. That one-line use compiles unchanged and simply stops leaking overlays.

The removal itself is not done in place. removeParticle may be reached from an animation callback while the hierarchy is busy, so I post a runnable to the container and remove the view there. The runnable checks everything again before acting: the flag is still set, mParticles is still empty, and the overlay's parent is still that container. If createParticle runs between the post and the runnable, the list is no longer empty and the overlay stays. If the caller turns the option off in that window, it also stays. I post to the container and not to the overlay because the container stays attached. A runnable posted to a detached view would sit in its queue until it is attached again.

Some edge cases. Removing a particle that is not in the list does not trigger a detach, because the check sits inside the existing contains branch. Only a real transition to empty counts. Calling attachTo twice still throws from addView as before, since it still adds unconditionally. Removing a particle from inside the onDraw loop would already fail on the iterator today, and I do not touch that. The header comment describes attaching but not leaving, so it gets a sentence about the new behaviour.

As an example, take one smasher with one particle under the present code. After the particle calls removeParticle, mParticles has size 0 and the overlay is still a child of the content frame. Under the new code the same call empties the list and posts the runnable. On the next message the content frame drops the overlay, and getParent() returns null. If the caller had chained setDetachWhenEmpty(false), the overlay would stay attached exactly as it does today.

A test should build a smasher on an activity and add one particle. It should then remove the particle, drain the main looper, and assert that the overlay has no parent. It should check that a createParticle after that gives it the content frame as parent again. It should also check that with the option off the parent never changes. Finally, a createParticle made between the removal and the looper drain should leave the overlay attached.

@@ -1,6 +1,8 @@
 /*
  * Full-screen overlay that adds itself to an activity's content frame when built, then draws every
- * Particle in its list on each onDraw pass. captureView renders a view into a fresh ARGB_8888
+ * Particle in its list on each onDraw pass. By default it leaves the frame again once its last
+ * particle is removed, and createParticle puts it back if it has left. captureView renders a view
+ * into a fresh ARGB_8888
  * bitmap through one shared Canvas, and getRelativeRect puts a view's visible area into this
  * overlay's coordinates. createParticle and removeParticle edit the list that onDraw walks.
  */
@@ -22,6 +24,12 @@
 
     public Canvas mCanvas;
 
+    /** The content frame this overlay attaches to; kept so it can leave and rejoin it. */
+    private ViewGroup mContainer;
+
+    /** Whether the overlay takes itself out of the content frame once its last particle is gone. */
+    private boolean mDetachWhenEmpty = true;
+
     public ParticleSmasher(Activity context) {
         super(context);
         attachTo(context);
@@ -33,9 +41,13 @@
      * is fully built.
      */
     public final void attachTo(Activity c) {
-        ViewGroup decor = (ViewGroup) c.findViewById(android.R.id.content);
+        mContainer = (ViewGroup) c.findViewById(android.R.id.content);
+        addToContainer();
+    }
+
+    private void addToContainer() {
         ViewGroup.LayoutParams lps = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        decor.addView(this, lps);
+        mContainer.addView(this, lps);
     }
 
     public Bitmap captureView(View v) {
@@ -71,12 +83,41 @@
         mCanvas = new Canvas();
     }
 
+    /**
+     * Chooses whether the overlay leaves the content frame when its last particle is removed.
+     * On by default; pass false to keep it in place.
+     */
+    public ParticleSmasher setDetachWhenEmpty(boolean detach) {
+        mDetachWhenEmpty = detach;
+        return this;
+    }
+
+    /**
+     * Posted to the container so the removal never runs in the middle of a layout or draw pass;
+     * a particle created before it runs keeps the overlay in place.
+     */
+    private void detachIfEmpty() {
+        final ViewGroup container = mContainer;
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDetachWhenEmpty && mParticles.isEmpty() && getParent() == container)
+                    container.removeView(ParticleSmasher.this);
+            }
+        });
+    }
+
     public void removeParticle(Particle particle) {
-        if (mParticles.contains(particle))
+        if (mParticles.contains(particle)) {
             mParticles.remove(particle);
+            if (mDetachWhenEmpty && mParticles.isEmpty())
+                detachIfEmpty();
+        }
     }
 
     public Particle createParticle(View v) {
+        if (getParent() == null)
+            addToContainer();
         Particle part = new Particle(this, v);
         mParticles.add(part);
         return part;
